Several dashboard tests choose a card by its title but tap whichever thumbnail or delete button sits at the same position in a separately collected list. If one card hides its thumbnail, the positions shift. The guest and episode tests can then tap a neighbouring card and still pass, and a missing title ends in a bare index error that names nothing. Every tap meant for a titled card or watch-list row must land on that card. If the card or the view to tap is absent, the test must fail with the title in its message.

The tests that tap cards rely on `views`, which walks the tree depth-first and returns every view with a given id, skipping any subtree whose root is not `VISIBLE`. To tap a card by title, a test calls it once for the titles and once for the thumbnails, takes `indexOf` the title, and uses that number in the thumbnail list. Nothing ties the two lists together except the assumption that every card contributes exactly one entry to each. The comment in the home tab test says so itself.

That assumption breaks as soon as one card hides its thumbnail, because the hidden view drops out of one list and stays counted in the other. Take three cards titled "The Quiet River", "Harbour Lights" and "News 24", with the first thumbnail hidden. The titles list has three entries and the thumbnail list has two. Asking for "The Quiet River" gives index 0, which is now the thumbnail of "Harbour Lights". Asking for "News 24" gives index 2 in a list of two, which throws an `IndexOutOfBoundsException`.

The exception is the better of those outcomes, since at least the test stops. The worse one is a test that taps the wrong card and passes. In the guest test, the check after tapping "The Quiet River" is that the login dialog is shown and no activity is started, and another gated card would probably satisfy both. In the seasons test, the checks after tapping the second episode are the `ExoplayerActivity` class and a non-null `entryId`, which any other episode would probably give as well. So these two tests do not establish which card they exercise.

A missing title is badly reported too. `indexOf` returns -1, the lookup throws on that index, and the failure says nothing about which title was wanted or which titles were on the screen. The guest test has one more weakness: it reads its titles once, then calls `loginDialogShown`, which goes through the main looper, and only afterwards collects the thumbnails for "News 24". The index and the list it is applied to therefore come from two different moments.

The relation I actually want is in the view tree: a thumbnail belongs to a title when both sit in the same card. So I add a helper, `onCard`, that finds the title first and climbs its parents until it reaches one that holds a visible view with the wanted id. The climb continues only while the current view contains that single title. Once a parent holds two titles, it spans more than one card, and whatever it contains could belong to a neighbour.

The climb also stops at the root passed in. Without that bound, a list showing a single card with a hidden thumbnail would let the search leave the list, because no second title would ever stop it, and it could pick up a thumbnail from elsewhere on the screen. With the bound, the search stays inside the list under test.

With the same three cards and the first thumbnail hidden, `onCard` asked for "The Quiet River" finds the title, climbs through its card without meeting a visible thumbnail, and stops where the second title comes into view. The found list is empty, so the assertion fails with 1 expected and 0 found, and its message carries the title. Asked for "Harbour Lights" or "News 24", it returns that card's own thumbnail, whatever the first card hides. Asked for a title that is not there, it throws an `AssertionError` listing the titles that are.

I consider two smaller remedies. Comparing the sizes of the two lists before indexing would catch one hidden thumbnail, but not one card hiding its thumbnail while another hides its title, where the sizes agree and the pairs are still wrong. Making `views` return hidden views as well would keep the positions aligned, but its visibility filter is what lets the tests count what a user sees, so I leave it alone. Only its comment about matching titles and thumbnails by index has to change, since that is the habit I want to end.

The helper takes the title id and the target id as parameters, because the screens use different ones: `tv_title` with `img_thumb_nail` on the home and seasons screens, `tvTitle` with `imgThumbNail` on the view-more screen, `tv_name` with `iv_thumbnail` on the tab that is retried, and `tv_show_name` with `iv_delete` in the watch list. The retried tab taps the thumbnail's parent, and I keep that; only the way the thumbnail is found changes. If a title occurs twice under the root, the first one is used, just as `indexOf` does today.

The watch list gains the most in clarity. The test is about each delete removing its own row, yet it presses the button at position 0 or 1 and works out in a comment which title that should be. Pressing the delete button of `before[0]` and then of `before[2]` states the intent directly, and `before[1]` is still the title expected to remain. In the second half, the buttons for `three[0]` and `three[1]` are pressed and `three[2]` must be left.

That second half depends on both deletes being tapped with no looper run between them. `onCard` only reads the view tree and asserts, so it neither idles the looper nor waits, and the overlap of the two requests is kept. In the home and guest tests each card is now looked up at the moment it is tapped, which also removes the stale index in the guest test.

Every existing assertion on started activities, extras, dialogs and remaining rows stays, and the expected values do not move. What these tests should pin down in addition is the identity of the tapped card, and the helper enforces that on every call. One thing still has to be checked by running them: each layout should keep the title and the tapped view under a common parent that holds no second title, which is probably how all of these item layouts are built.

@@ -132,13 +132,33 @@
             // A hidden view's whole subtree is skipped, so a GONE or INVISIBLE container hides its
             // children from every lookup.
             if (v.visibility != View.VISIBLE) return
-            // Views are collected depth-first in child order, which lets tests match titles and
-            // thumbnails by the same index.
+            // Views are collected depth-first in child order. Lists of two different ids need not
+            // line up, since a card may hide one of its views; onCard pairs a title with its card.
             if (v.id == id) found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return found
+    }
+
+    /**
+     * The visible view with id [id] on the card under [root] whose [titleId] view reads [title].
+     * Fails, naming the title, when there is no such card or the card does not show that view, so
+     * a tap can never land on a neighbouring card.
+     */
+    private fun onCard(root: View, titleId: Int, title: String, id: Int): View {
+        val titles = views(root, titleId)
+        val label = titles.firstOrNull { (it as TextView).text.toString() == title }
+            ?: throw AssertionError("no card \"$title\" among ${titles.map { (it as TextView).text }}")
+        // Climbs from the title to the nearest parent that also holds the wanted view. A parent
+        // with a second title spans several cards, so the climb ends before it.
+        val found = generateSequence(label) { it.parent as? View }
+            .takeWhile { it !== root && views(it, titleId).size == 1 }
+            .map { views(it, id) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        assertEquals("views to tap on the card \"$title\"", 1, found.size)
+        return found[0]
     }
 
     /**
@@ -301,17 +321,14 @@
         val rows = home.findViewById<View>(R.id.rvFragmnetView1TypeVertical)!!
         // Waits for the News 24 title to be bound before the lists are collected.
         settle { views(rows, R.id.tv_title).any { (it as TextView).text == "News 24" } }
-        val cards = views(rows, R.id.img_thumb_nail)
-        // The cards and titles lists share indexes only while each card holds exactly one
-        // thumbnail and one title; indexOf then picks a card by its title.
-        val titles = views(rows, R.id.tv_title).map { (it as TextView).text.toString() }
-        cards[titles.indexOf("The Quiet River")].performClick()
+        fun thumbnail(title: String) = onCard(rows, R.id.tv_title, title, R.id.img_thumb_nail)
+        thumbnail("The Quiet River").performClick()
         assertEquals("m1", nextStarted()!!.also { assertEquals(ExoplayerActivity::class.java.name, it.component!!.className) }.getStringExtra("entryId"))
-        cards[titles.indexOf("Harbour Lights")].performClick()
+        thumbnail("Harbour Lights").performClick()
         // The series card passes category id 21, the same id the seasons test below builds
         // SeasonsActivity with.
         assertEquals("21", nextStarted()!!.also { assertEquals(SeasonsActivity::class.java.name, it.component!!.className) }.getStringExtra("categoryID"))
-        cards[titles.indexOf("News 24")].performClick()
+        thumbnail("News 24").performClick()
         assertEquals(LivePlayer::class.java.name, nextStarted()!!.component!!.className)
         views(continueList, R.id.img_thumb_nail)[0].performClick()
         assertEquals(ExoplayerActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -331,12 +348,13 @@
         val activity = dashboard()
         val list = page(activity, 0, R.id.rvFragmnetView1TypeVertical).requireView().findViewById<View>(R.id.rvFragmnetView1TypeVertical)!!
         settle { views(list, R.id.tv_title).any { (it as TextView).text == "News 24" } }
-        val titles = views(list, R.id.tv_title).map { (it as TextView).text.toString() }
-        views(list, R.id.img_thumb_nail)[titles.indexOf("The Quiet River")].performClick()
+        // Each card is looked up when it is tapped, as the looper runs between the two taps.
+        fun thumbnail(title: String) = onCard(list, R.id.tv_title, title, R.id.img_thumb_nail)
+        thumbnail("The Quiet River").performClick()
         assertTrue(loginDialogShown(activity))
         assertEquals(null, nextStarted())
         // The same guest's live card is not gated and starts LivePlayer.
-        views(list, R.id.img_thumb_nail)[titles.indexOf("News 24")].performClick()
+        thumbnail("News 24").performClick()
         assertEquals(LivePlayer::class.java.name, nextStarted()!!.component!!.className)
     }
 
@@ -411,7 +429,7 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Harbour Lights", (views(list, R.id.tv_name)[0] as TextView).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.text_view_error)!!.visibility)
-        (views(list, R.id.iv_thumbnail)[0].parent as View).performClick()
+        (onCard(list, R.id.tv_name, "Harbour Lights", R.id.iv_thumbnail).parent as View).performClick()
         assertTrue(loginDialogShown(activity))
     }
 
@@ -429,9 +447,8 @@
         settle { views(list, R.id.tvTitle).size == 3 }
         assertEquals(listOf("The Quiet River", "Letters from Lisbon", "City of Bridges"), views(list, R.id.tvTitle).map { (it as TextView).text.toString() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.text_view_empty)!!.visibility)
-        // The third thumbnail belongs to City of Bridges, which starts the player with entry id
-        // m3.
-        views(list, R.id.imgThumbNail)[2].performClick()
+        // City of Bridges starts the player with entry id m3.
+        onCard(list, R.id.tvTitle, "City of Bridges", R.id.imgThumbNail).performClick()
         assertEquals("m3", nextStarted()!!.getStringExtra("entryId"))
     }
 
@@ -477,9 +494,9 @@
         settle { (rows.adapter?.itemCount ?: 0) > 0 && views(rows, R.id.tv_title).isNotEmpty() }
         assertEquals(2, rows.adapter!!.itemCount)
         assertEquals("Season 1", (views(rows, R.id.tvCatName)[0] as TextView).text.toString())
-        val episodes = views(rows, R.id.tv_title).map { (it as TextView).text.toString() }
-        // The episode is chosen by its title; only the presence of an entryId extra is checked.
-        views(rows, R.id.img_thumb_nail)[episodes.indexOf("Harbour Lights S1E2: The Storm")].performClick()
+        // Only the presence of an entryId extra is checked, so it is onCard that makes sure the
+        // tap lands on this episode and not on another one.
+        onCard(rows, R.id.tv_title, "Harbour Lights S1E2: The Storm", R.id.img_thumb_nail).performClick()
         nextStarted()!!.let {
             assertEquals(ExoplayerActivity::class.java.name, it.component!!.className)
             assertNotNull(it.getStringExtra("entryId"))
@@ -502,16 +519,15 @@
         // returns.
         val before = names()
         assertEquals(3, before.size)
-        views(list, R.id.iv_delete)[0].performClick()
+        onCard(list, R.id.tv_show_name, before[0], R.id.iv_delete).performClick()
         settle { names().size == 2 }
         // Deleting the first row leaves the other two in the same order.
         assertEquals(before.drop(1), names())
         // A second delete removes only its own row (each delete used to add an observer of its own).
-        views(list, R.id.iv_delete)[1].performClick()
+        onCard(list, R.id.tv_show_name, before[2], R.id.iv_delete).performClick()
         settle { names().size == 1 }
         shadowOf(Looper.getMainLooper()).idle()
-        // Of before's three titles, row 0 went first, then index 1 of the remaining two, which is
-        // before[2], so before[1] is left.
+        // The rows of before[0] and before[2] were deleted, so before[1] is left.
         assertEquals(listOf(before[1]), names())
 
         // Two deletes started before either result comes back each remove their own row.
@@ -520,10 +536,10 @@
         fun rows() = views(again, R.id.tv_show_name).map { (it as TextView).text.toString() }
         settle { rows().size == 3 }
         val three = rows()
-        views(again, R.id.iv_delete)[0].performClick()
+        onCard(again, R.id.tv_show_name, three[0], R.id.iv_delete).performClick()
         // Both deletes are tapped with no looper run between them, so neither result has arrived
         // when the second starts.
-        views(again, R.id.iv_delete)[1].performClick()
+        onCard(again, R.id.tv_show_name, three[1], R.id.iv_delete).performClick()
         settle { rows().size == 1 }
         shadowOf(Looper.getMainLooper()).idle()
         // Rows 0 and 1 are gone, so only the third of the three titles is left.
